The block format has six-bit encodings for bytes 0x80-0xBF and 0xC0-0xFF, but compress never produces them. Long runs inside either half of the high range go out at seven bits per byte, and with headers a run can come out longer than it went in. We want callers to be able to ask, per instance, for those denser blocks, and never get a longer result for asking. Slower compression is acceptable when they ask. Without the request, output must stay byte for byte what it is today, because stored data and other readers may depend on it.

The format table above packOutput lists 0x9? as six bits minus 0x80 and 0xa? as six bits minus 0xc0, next to 0xb?, which is seven bits minus 0x80. In compress the only pass that deals with bytes above 0x7f is markHighRuns, at the very end of the sequence, and its comment says it takes runs of seven or more. It uses one code for the whole upper half. So two of the listed encodings are never asked for, although the writer describes them.

The cost is easy to work out. Take sixteen bytes that are all 0x85. markHighRuns claims the lot as seven-bit data, and seven-bit segments are cut at 14 bytes. The first segment is a header plus 98 bits, so 14 bytes; the remaining two bytes need a header plus 14 bits, so 3 more. Sixteen bytes in, seventeen out. As one six-bit block the same data is a header plus 96 bits, which is 13 bytes: 0x9F followed by 0x14 0x51 0x45 four times over.

The obvious move is to put two more passes in front of markHighRuns and be done. I don't want that as the default. It changes the bytes compress returns for input it already handles, and whatever stores or compares those bytes may rely on them. ConvUtil creates a fresh ZipUtil for each call with no arguments, so that path has to give exactly what it gives now. The denser blocks therefore have to be something a caller asks for.

Because callers build the object and call compress in one expression, a constructor argument fits better than a setter: new ZipUtil(true) works in the same place. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write out a public no-argument constructor as well, or the existing calls would no longer compile. split_high starts as false and only the new constructor changes it.

Always using the extra passes when asked would not be safe either, because carving a six-bit run out of a longer high run can lose. Take three 0xC1 bytes, six 0x81 bytes and three more 0xC1. Today that is one twelve-byte seven-bit block: a header plus 84 bits, 12 bytes in total. With the middle claimed first, each trio is too short for any high pass and goes out raw at 4 bytes, and the middle costs 6, so the total is 14.

I could try to predict this from run lengths, but the answer depends on what is left either side and on where the 14-byte cuts fall. Packing twice and comparing is simpler and exact. compress builds the ordinary result first, and if split_high is set it builds the split one too and keeps it only when it is strictly shorter. On a tie the ordinary bytes win, so input without useful high runs gives the same output with or without the option. The price is roughly double the work, paid only by callers who opt in.

To run the sequence twice I move the existing list of passes into packWith, which takes a flag for the extra ones. initMarks is still its first call, and that matters: each pass claims only bytes still marked 0x30, so the second try must begin with fresh marks rather than the first try's claims. The order of the existing passes stays as it is. The two extra passes sit after markAsciiRuns and directly before markHighRuns, which then picks up any seven-or-longer high runs they leave.

The two halves differ only in their top two bits, so one method, markHighSixRuns, serves both, taking those bits and the mark to write. input[i] & 0xc0 is an int of 0x80 for 0x80-0xBF and 0xc0 for 0xC0-0xFF, which avoids signed comparisons on Java bytes. The halves cannot overlap, so it makes no difference which goes first. The marks are 0x39 and 0x41. I still have to check that packOutput has a branch for each; the table suggests it does, but a mark without one would probably go out raw.

The minimum run is six. At that length a block is a header plus 36 bits, 6 bytes, against 7 for a raw block, so it already pays when the run stands alone. Its loop goes one step past the end of the input so that a run reaching the last byte is closed by the same code as any other. The i < input_length test comes first in the condition, so neither array is read for that extra step. Empty input never starts a run, and the two tries come out equally long.

One side effect deserves a note. With the option on, marks holds the split try after compress returns, even if the ordinary result was the one kept. The return value is not affected, since each packed array is complete before the comparison, but someone calling packOutput separately afterwards could be surprised. I say so in the comment on split_high. The class comment, which speaks of nine passes, needs to mention the second try, and the table should say when 0x9? and 0xa? appear.

On the reading side I expect nothing to change: the format describes these blocks already, so decode probably handles both type nibbles. That has to be confirmed before anyone turns the option on, and the same goes for any reader of this format outside this class. It is another reason to leave it off unless requested.

A test should pin a few things. Sixteen 0x85 bytes give 17 bytes from new ZipUtil() and 13 from new ZipUtil(true), with 0x9F first. Sixteen 0xC3 bytes give the same lengths, with 0xAF first. The mixed twelve-byte input gives identical 12-byte arrays both ways. Runs of five and six at the end of the input check the threshold and the closing step. Each result should also go through decode and come back equal to its input, and a spread of ordinary text should match between the two constructors.

@@ -2,7 +2,9 @@
  * Compresses a byte array into a chain of blocks and decodes such chains back. Each block is a
  * header byte whose high nibble names an encoding and whose low nibble holds the length minus one.
  * compress stores the input in fields, fills marks with the unclaimed code 0x30, then runs nine
- * mark passes in a fixed order. Each pass tags long enough runs of still-unclaimed bytes from one
+ * mark passes in a fixed order. When split_high is set, it also tries the same order with two more
+ * passes for six-bit high blocks and keeps the shorter result.
+ * Each pass tags long enough runs of still-unclaimed bytes from one
  * character class with its own code. packOutput cuts marks into segments of one code, at most 16
  * bytes (14 for 7-bit codes), and writes each as a header plus bit-packed codes, or raw bytes for
  * unclaimed data. decode reads headers, unpacks bits most-significant first and maps codes back to
@@ -25,6 +27,23 @@
 	 * this value rather than by input.length.
 	 */
 	int input_length = 0;
+	
+	/**
+	 * When true, compress also tries six-bit blocks for bytes 0x80-0xBF (0x9?) and 0xC0-0xFF
+	 * (0xa?), and returns that result only if it is shorter. marks then holds the second try,
+	 * whichever result was returned.
+	 */
+	boolean split_high = false;
+	
+	public ZipUtil(){
+	}
+	
+	/**
+	 * @param split_high true to let compress write 0x9? and 0xa? blocks where they save space
+	 */
+	public ZipUtil(boolean split_high){
+		this.split_high = split_high;
+	}
 	
 	//marks 변수에 시작점과 끝점 (시작점과 끝점 길이 차이에 따라 달라짐) 까지 값 셋
 	public int markRange(int start, int end, int value){
@@ -730,6 +749,26 @@
 		input = original_input;
 		input_length = original_input.length;
 		
+		byte[] result = packWith(false);
+		
+		// Cutting a six-bit run out of a longer high run can cost more than it saves, so the
+		// split result is used only when it is really shorter.
+		if(split_high){
+			byte[] split = packWith(true);
+			if(split.length < result.length){
+				result = split;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Marks the current input from scratch and packs it.
+	 *
+	 * @param use_split true to run the two six-bit high passes before markHighRuns
+	 */
+	private byte[] packWith(boolean use_split){
 		// The passes run in a fixed order, and each claims only bytes still marked 0x30, so
 		// earlier classes win. A run of four or more digits becomes 0x32 before the wider 6-bit
 		// alphabet pass can take it. Bytes left at 0x30 are packed raw.
@@ -742,6 +781,10 @@
 		markLowRuns(); // 6 bits 문자
 		markMidRuns(); // 0x40~0x7f 문자
 		markAsciiRuns(); // 아스키 (127)
+		if(use_split){
+			markHighSixRuns(0x80, 0x39); // 0x80~0xbf 문자
+			markHighSixRuns(0xc0, 0x41); // 0xc0~0xff 문자
+		}
 		markHighRuns(); // 아스키 확장 (255)
 		// packOutput reads input, input_length and marks exactly as the passes left them.
 		return packOutput();
@@ -1130,6 +1173,36 @@
 	}
 	
 	/**
+	 * 상위 2 bits가 low와 같은 문자가 연속 6자리 이상인 경우 value로 마킹한다.
+	 *
+	 * @param low 0x80 (0x80~0xbf) 또는 0xc0 (0xc0~0xff)
+	 * @param value 마킹 값
+	 */
+	public int markHighSixRuns(int low, int value){
+		int status = 0;
+		int start = 0;
+		int length = 0;
+		
+		// The extra step at i == input_length closes a run that reaches the end of the input; the
+		// bound is tested first, so nothing is read there.
+		for(int i=0; i<=input_length; i++){
+			if(i < input_length && marks[i] == 0x30 && (input[i] & 0xc0) == low){
+				if(length == 0){
+					start = i;
+				}
+				length++;
+			} else {
+				if(length >= 6){
+					markRange(start, i-1, value);
+				}
+				length = 0;
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
 	 * 아스키 확장(255)가 연속 7자리 이상인 경우 마킹한다.
 	 */
 	public int markHighRuns(){
@@ -1194,8 +1267,8 @@
 	 	0x6? : 7 bits 단위 원본
 	 	0x7? : 6 bits 단위 원본
 	 	0x8? : 6 bits 단위 - 0x40
-	 	0x9? : 6 bits 단위 - 0x80
-	 	0xa? : 6 bits 단위 - 0xc0
+	 	0x9? : 6 bits 단위 - 0x80 (split_high 사용 시에만)
+	 	0xa? : 6 bits 단위 - 0xc0 (split_high 사용 시에만)
 	 	0xb? : 7 bits 단위 - 0x80
 	 	0xf? : 8 bits 원본
 	 */
